The brand list is meant to show a spinner over each brand logo while it downloads, but the spinner never appears. It is switched on and then straight off before the image has loaded, so slow logos leave an empty box with no sign that anything is happening. The opposite fault also exists: when a reused row has no right-hand brand and is not the last row, its right spinner is switched back on and never turned off, so it spins forever. Each spinner should show exactly while its logo is loading.

For each half of a row, getView sets the ProgressBar to VISIBLE, starts a Glide request with load(...).into(...), and then sets the same ProgressBar to GONE on the very next line. Glide's into() only queues the request and returns at once, unless the image is already in the memory cache. The image therefore arrives some time after getView has returned, and by then the spinner has already been hidden in the same frame. On screen the spinner never shows, and a logo that is still downloading looks like a blank slot.

There is a second, opposite fault on the right half. For recycled rows, the reset block in the else-branch of the convertView check sets prog_right to VISIBLE, clears ivBrand_right and empties the text and click. When the new item has m_iBrandCode_Right of 0 or below and is not the last row, nothing later touches prog_right. The last-row branch hides it, but only when position equals items.size() - 1. Take a recycled row at position 1 of 3 whose item has no right brand. Today it ends up with an empty image, empty text and a right spinner spinning forever next to a real left logo.

The fix is to tie each spinner to the life of its image request. Glide 4's RequestBuilder takes a RequestListener<Drawable>. Its onResourceReady fires when the image is delivered, and onLoadFailed fires when the request fails, including when the model is null. Hiding the ProgressBar in both callbacks means it stays up exactly as long as the request is outstanding. Both callbacks return false, so Glide still sets the drawable itself, and for failures it still applies whatever error handling it would have applied. The visible image result does not change. Only the timing of the spinner does.

Since both halves need the same behaviour, I write a small private factory, hideWhenDone(ProgressBar), that returns such a listener closed over the ProgressBar it has to hide. I insert .listener(hideWhenDone(viewHolder.prog_left)) before into() on the left and do the same with prog_right on the right. The immediate setVisibility(View.GONE) after each request goes. The setVisibility(View.VISIBLE) before each request stays, and its position matters. When the logo is already in the memory cache, Glide can call onResourceReady synchronously inside into(). If the VISIBLE call came after into(), it would undo the hide. With VISIBLE set first, a cached logo still ends with the spinner hidden.

I considered other ways. One is to hide the spinner from a CustomTarget, but that takes over setting the drawable and gains nothing. Another is to leave the spinner off and rely on a Glide placeholder drawable, but that removes the indicator the layout clearly means to show, and it needs a drawable resource I would have to invent. The listener keeps the existing views and the existing into(ImageView) path.

Recycling is the main edge case. When a row is rebound, the new into() on ivBrand_left cancels the previous request on that ImageView, so an old listener does not fire late and hide a spinner for the new image. On the right, the reset block already calls Glide.with(...).clear(viewHolder.ivBrand_right), which cancels the old right request in the same way. Both listeners capture the ViewHolder's own ProgressBar, which belongs to the row being bound, so they always act on the row that is now on screen.

For a missing right brand, I hide prog_right in the else-branch for every row and no longer only for the last one. Nothing is loading there, so no spinner should show. Everything else about that branch stays the same. The last row still hides ivBrand_right and ll_right and clears the text. Other rows still keep the visible, emptied image and text with no click listener. The prog_right GONE inside the last-row block would now repeat the call just above it, so I drop it. I also reword the comment there so it speaks of the image and text views only, because the spinner is no longer part of what those rows keep.

With the new lines, a left logo that takes a second to download shows a spinner for that second and then the logo. A logo whose URL fails to load shows the spinner briefly and then nothing, as before. The recycled middle row with no right brand now shows no right spinner. Click handling, the what = 500 messages and the bcode and bname in the Bundle are untouched.

The change needs new imports: Drawable from android.graphics.drawable, and from Glide 4, which the file already uses given the clear(View) call, RequestListener, Target, DataSource and GlideException. No caller is affected. The activity still constructs the adapter with its Handler, calls clear() and addItem(...), and gets the same rows.

A test should use an instrumented list or a Robolectric run with a fake Glide engine. It should check that prog_left is VISIBLE after getView while the request is pending and GONE after the resource is delivered, and that it is also GONE after a forced failure. It should check that a cached image ends with the spinner GONE. It should also bind a row whose item has a right code of 0 at a middle position into a recycled view and assert that prog_right is GONE while ivBrand_right stays VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,10 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.velnelin.cashmong.R;
 import com.velnelin.cashmong.common.App;
 
@@ -104,12 +109,13 @@
         }
 
         // The left half is filled for every item, even when m_iBrandCode_Left is 0.
+        // The spinner stays up until Glide reports the image loaded or failed. It is shown
+        // before the request starts because a cached image can finish inside into().
         viewHolder.prog_left.setVisibility(View.VISIBLE);
         Glide.with(convertView.getContext())
                 .load(giftItem.m_strBrandImgUrl_Left)
+                .listener(hideWhenDone(viewHolder.prog_left))
                 .into(viewHolder.ivBrand_left);
-
-        viewHolder.prog_left.setVisibility(View.GONE);
 
         viewHolder.tvBrand_left.setText(giftItem.m_strBrandName_Left);
         viewHolder.tvBrand_left.setTypeface(App.getFont(), Typeface.NORMAL);
@@ -139,12 +145,12 @@
         // A right brand code of 0, which is the GiftBrandItem default, or any negative code counts
         // as no right brand.
         if( giftItem.m_iBrandCode_Right > 0 ) {
+            // Same as the left half: hidden by the listener once the request ends.
             viewHolder.prog_right.setVisibility(View.VISIBLE);
             Glide.with(convertView.getContext())
                     .load(giftItem.m_strBrandImgUrl_Right)
+                    .listener(hideWhenDone(viewHolder.prog_right))
                     .into(viewHolder.ivBrand_right);
-
-            viewHolder.prog_right.setVisibility(View.GONE);
 
             viewHolder.tvBrand_right.setText(giftItem.m_strBrandName_Right);
             viewHolder.tvBrand_right.setTypeface(App.getFont(), Typeface.NORMAL);
@@ -169,11 +175,14 @@
             });
         }
         else {
+            // No image is loaded for a missing right brand, so its spinner is hidden in every
+            // row; the reset above turns it back on for recycled rows.
+            viewHolder.prog_right.setVisibility(View.GONE);
+
             // The right half is hidden only in the last row. For example, with 3 rows only
             // position 2 can hide it. Other rows with no right brand keep the visible, emptied
-            // views, with no click, from the reset above.
+            // image and text views, with no click, from the reset above.
             if( position == this.items.size() -1) {
-                viewHolder.prog_right.setVisibility(View.GONE);
                 viewHolder.ivBrand_right.setVisibility(View.GONE);
                 viewHolder.tvBrand_right.setText("");
                 viewHolder.tvBrand_right.setTypeface(App.getFont(), Typeface.NORMAL);
@@ -182,6 +191,26 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Builds a Glide listener that hides the given spinner once the image request ends, whether
+     * the image arrived or failed. It returns false so Glide still shows the result itself.
+     */
+    private RequestListener<Drawable> hideWhenDone(final ProgressBar prog) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                prog.setVisibility(View.GONE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                prog.setVisibility(View.GONE);
+                return false;
+            }
+        };
     }
 
     /**
